Tapping a copy button in the live parameter list of the protocol card gives no sign that anything happened: the icon, its colour and its spoken description are the same before and after. Since the copied text is not always the value shown, users have little reason to trust a silent tap. After a tap, that row's button should briefly show a green tick and describe itself as copied, then go back to normal. Tapping again should extend the confirmation, and it should not linger beside a value that has since changed. What gets copied stays the same.

Each parameter row ends in a small copy button, and today that button is drawn twice, once in the stacked layout and once in the single-line one. In both places `onClick` does one thing: it calls `clipboard.setText(AnnotatedString(copyText))`. The icon is always `Icons.Filled.ContentCopy`, the tint is always `elegantTextMuted`, and the description is always "Copy $label". Nothing in the button depends on whether it has been tapped, so it cannot confirm anything.

That matters more here than on a plain copy button, because the comment at the top says `copyText` is not always the shown value. Someone who taps and sees nothing may tap again, or paste somewhere just to check, and may then be surprised by what comes out. Newer Android versions show their own clipboard preview, but older ones do not, so the card should not rely on the system for this.

Take a row labelled "Sessions" whose `copyText` is "3". Under the present lines a tap puts "3" on the clipboard and the button still shows the muted copy icon described as "Copy Sessions". Under the new lines the same tap still puts "3" on the clipboard, but the icon becomes a check mark in `emeraldSuccess`, described as "Copied Sessions". After 1500 ms the copy icon, the muted tint and "Copy Sessions" return.

The confirmation needs some state and a timer, and writing those into both layouts would double code that is already duplicated. I would rather have one private composable, `CopyParamButton`, that both branches call. It owns the icon, the 22dp button size, the 13dp icon size and the copied mark. The rows keep the clipboard they already use and pass a lambda that writes the text it receives, so copying itself works as it does now.

A snackbar or toast would be the other obvious route. A snackbar needs a host from whatever screen contains the card, which would turn a local matter into a demand on callers. A toast appears away from the row and does not say which of several similar buttons was hit. Changing the tapped icon in place answers both points and leaves the layout alone, because the replacement icon has the same size.

For the state I prefer a counter to a Boolean. With a Boolean, a second tap while the mark is showing would set true to true, the effect key would not change, and the original timer would still end the mark. With `copyCount` as the key of `LaunchedEffect`, a tap at 0 ms followed by another at 1000 ms moves the count from 1 to 2, cancels the first wait and starts a new one, so the mark lasts until about 2500 ms. When the wait completes, the count returns to 0; the effect then runs again, fails its `copyCount > 0` check and does nothing.

The text can also change while the mark is up. Suppose the user copies "3" and the state moves to "4" half a second later. A tick next to the 4 would suggest that 4 is on the clipboard, when it is still 3. Keying `remember` on `copyText` gives the new text a fresh count of 0, so the tick goes away with that recomposition, and the effect's changed key cancels the pending wait. If a value change also makes the row switch layout, the button is a different instance and starts unmarked, which is the same outcome.

Each button holds its own count, so copying two rows in quick succession shows two ticks for a moment. I think that is right: both taps happened, and each mark reports its own tap. Clearing the first would need shared state higher up in the card for little gain. The "Copied" wording is plain English like the existing "Copy" prefix; localising both would belong with the strings object and is a separate matter.

Besides the new composable, the change needs imports for the check icon, the runtime state helpers, `LaunchedEffect` and `delay` from coroutines, which Compose's own runtime builds on. The comment at the top also has to be corrected, since it says nothing is stored here. That stops being true once the buttons remember a tap, even if only briefly, so it should name that one exception while still saying the rows are rebuilt from the given state.

A Compose test with a controlled clock should tap a button and find "Copied" plus the label, then advance past 1500 ms and find "Copy" plus the label again. It should also check that a second tap restarts the wait, that a changed `copyText` clears the mark early, and that the clipboard receives `copyText` exactly. Both layouts deserve a case, since each has its own call to the shared button.

@@ -4,8 +4,9 @@
  * each step's title, description, status and accent color to ProtocolStepRow. It passes label,
  * value and copy-text triples to RatchetParamRow, which picks a stacked or single-line layout from
  * string lengths and puts copyText, not always the shown value, on the clipboard. Nothing is
- * stored here; every row is rebuilt from the given state on each recomposition, and the default
- * state is read from CryptoManager when the caller passes none.
+ * stored here except each copy button's short-lived copied mark; every row is rebuilt from the
+ * given state on each recomposition, and the default state is read from CryptoManager when the
+ * caller passes none.
  */
 package com.example.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Card
@@ -33,6 +35,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,7 @@
 import com.example.ui.theme.slate900
 import com.example.util.Strings
 import com.example.util.LocalStrings
+import kotlinx.coroutines.delay
 
 /**
  * 零信任安全协议状态卡：协议三步骤 + 当前激活的棘轮参数。
@@ -292,19 +300,7 @@
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                IconButton(
-                    onClick = { clipboard.setText(AnnotatedString(copyText)) },
-                    modifier = Modifier.size(22.dp),
-                ) {
-                    // The description embeds the label, so accessibility services can tell the
-                    // copy buttons apart.
-                    Icon(
-                        imageVector = Icons.Filled.ContentCopy,
-                        contentDescription = "Copy $label",
-                        modifier = Modifier.size(13.dp),
-                        tint = elegantTextMuted,
-                    )
-                }
+                CopyParamButton(label, copyText) { clipboard.setText(AnnotatedString(it)) }
             }
         }
     } else {
@@ -337,18 +333,42 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                IconButton(
-                    onClick = { clipboard.setText(AnnotatedString(copyText)) },
-                    modifier = Modifier.size(22.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ContentCopy,
-                        contentDescription = "Copy $label",
-                        modifier = Modifier.size(13.dp),
-                        tint = elegantTextMuted,
-                    )
-                }
+                CopyParamButton(label, copyText) { clipboard.setText(AnnotatedString(it)) }
             }
         }
     }
 }
+
+/**
+ * Draws the copy button of one parameter row. A tap hands copyText to onCopy, and the icon then
+ * turns into a green check mark for 1.5 seconds before the copy icon returns.
+ */
+@Composable
+private fun CopyParamButton(label: String, copyText: String, onCopy: (String) -> Unit) {
+    // Keyed on copyText, so a mark set for an older text never stands beside a new value.
+    var copyCount by remember(copyText) { mutableStateOf(0) }
+    val copied = copyCount > 0
+    // A counter rather than a flag: a second tap changes the key and restarts the wait.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(1500)
+            copyCount = 0
+        }
+    }
+    IconButton(
+        onClick = {
+            onCopy(copyText)
+            copyCount++
+        },
+        modifier = Modifier.size(22.dp),
+    ) {
+        // The description embeds the label, so accessibility services can tell the copy buttons
+        // apart.
+        Icon(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = if (copied) "Copied $label" else "Copy $label",
+            modifier = Modifier.size(13.dp),
+            tint = if (copied) localAppColors.current.emeraldSuccess else elegantTextMuted,
+        )
+    }
+}
